When the Axis Mundi staff casts in a dark place, its shaft looks dead. The glow and the orb are drawn at full brightness and the orb answers the cast, but the base model uses only the light of its surroundings, so the orb seems to cast no light on the staff holding it. The base should brighten with the strength of the cast and return to normal as the cast fades. It should stay dimmer than the glow and orb, never become darker than its surroundings make it, and look exactly as today when nothing is being cast.

The item is drawn in three layers. The base model takes the packed light the caller hands in, and the glow model, drawn right after it, takes the constant 0xF000F0. The header comment says the core does the same. So two of the three layers ignore the surroundings completely, while the shaft depends on them completely.

That split is fine for an idle staff. During a cast it looks wrong, because the renderer already knows about the cast: it asks OrbCastingVisuals for a CastMotion and feeds its intensity and owner into the orb motion. The movement of the core therefore reflects how strong the cast is, but nothing about the base does. In a cave the result is a lively, fully bright orb on a shaft as dark as the wall behind it.

The cause is partly one of order. The base is drawn first, and the cast is only looked up later, once the pose has been saved for the orb motion. For the base to react, the lookup has to come before the first layer. I move it to the top of the method and read the intensity into a local there, so the light on the shaft and the motion of the orb work from one and the same value within a frame. The sample call receives the same arguments as before: whether there is a cast, its intensity or 0.0F, and its owner or null.

Moving the lookup assumes that castMotion is a plain query that does not depend on the base or glow having been drawn. It takes only the stack and the display context, not the pose or the buffers, so that is probably true, but it is worth confirming in OrbCastingVisuals. The order that the existing comments insist on, with the motion applied before StaffBeamSocket captures the pose, is not touched.

For the effect itself I work on the packed light value. The block light level sits in the low half of the integer, shifted left by four, and the sky light sits in the high half. An orb is a local source, so it should act as block light, and the sky half should pass through unchanged. The other obvious route is to draw the base at 0xF000F0 whenever a cast exists. That would snap on and off, ignore the intensity, and flatten the shaft into the same brightness as the glow, which loses the contrast that makes the glow read as a glow.

So the strength scales linearly up to a peak block level of 12, below the 15 that full brightness carries. I take the greater of the cast's level and the level already present instead of adding them. Adding would need its own cap and would push a torch-lit staff to the top too easily; taking the greater is also how overlapping block light sources combine in the game. It guarantees that a cast can never darken the base.

Some values make this concrete. With a packed light of 0x00400030, which is block 3 and sky 4, the base is drawn today at 0x00400030 whatever the cast is doing. With the new rule, an intensity of 1.0 gives level 12 and the base is drawn at 0x004000C0. An intensity of 0.5 gives level 6 and 0x00400060. At 0.2 the product is 2.4, which rounds to level 2; that is below the 3 already there, so the light stays 0x00400030.

The quiet cases fall out of the same comparison. Without a cast the intensity is 0.0F, the level is 0, and the incoming light is returned as it is. If the caller passes 0xF000F0, as inventory drawing probably does, the block level is already 15 and even a full cast changes nothing. I expect intensity to run from 0 to 1, but that is decided in OrbCastingVisuals, so I clamp it before scaling: an overshoot would otherwise exceed the peak, and a large enough one would spill into the sky half.

Block light comes in whole levels, so the shaft brightens in up to twelve steps instead of a perfectly smooth ramp. I think that is acceptable, since ordinary block light has the same granularity. Nothing changes for the code that creates the renderer: AxisMundiItem and AxisMundiItemExtensions call the constructor without arguments and can go on doing so. The header comment does need correcting, because it says the base is drawn at the given light, which stops being the whole truth during a cast.

The light calculation is pure integer and float arithmetic, so I keep it in a static method visible to the package, where a test can reach it without drawing anything. A test should pin down that zero intensity returns the input exactly, that full intensity on 0x00400030 gives 0x004000C0, that 0xF000F0 survives any intensity, and that an intensity of 2.0 gives the same result as 1.0. The look itself, above all whether 12 is the right peak, is best judged in the game in a dark cave.

@@ -1,7 +1,9 @@
 /*
- * Draws the Axis Mundi item in layers: the base model at the given light, then the glow and core
- * models at full brightness, 0xF000F0. Only the core moves; its pose is offset by an orb motion
- * sampled from the current time and, when OrbCastingVisuals reports a cast, from its intensity and
+ * Draws the Axis Mundi item in layers: the base model first, then the glow and core models at full
+ * brightness, 0xF000F0. The base is drawn at the given light, but while OrbCastingVisuals reports a
+ * cast its block light is raised with the cast's intensity, as if the orb were lighting the shaft.
+ * The cast never darkens the base and leaves its sky light alone. Only the core moves; its pose is
+ * offset by an orb motion sampled from the current time and, during a cast, from its intensity and
  * owner. That moved pose goes to StaffBeamSocket before the core and the cast visuals are drawn
  * with it. renderCoreSource draws the same core model into a single consumer.
  */
@@ -31,13 +33,25 @@
 	private static final ModelResourceLocation GLOW = model("axis_mundi_glow");
 	private static final ModelResourceLocation CORE = model("axis_mundi_core");
 
+	// Block light level the base reaches at full cast intensity. It stays below the 15 of the glow
+	// and core layers so that they still stand out from the shaft.
+	private static final int CAST_PEAK_BLOCK_LIGHT = 12;
+	// Packed light keeps the block level in the low half, shifted left by four, and the sky level
+	// in the high half.
+	private static final int BLOCK_LIGHT_MASK = 0xFFFF;
+	private static final int BLOCK_LIGHT_SHIFT = 4;
+
 	public AxisMundiItemRenderer() {
 		super(Minecraft.m_91087_().m_167982_(), Minecraft.m_91087_().m_167973_());
 	}
 
 	@Override
 	public void m_108829_(ItemStack stack, ItemDisplayContext context, PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
-		renderModel(BASE, stack, pose, buffers, light, overlay);
+		// Looked up before the first layer because the base light depends on the cast as well; the
+		// same intensity then drives the orb motion below.
+		OrbCastingVisuals.CastMotion cast = OrbCastingVisuals.castMotion(stack, context);
+		float intensity = cast == null ? 0.0F : cast.intensity();
+		renderModel(BASE, stack, pose, buffers, castLitLight(light, intensity), overlay);
 		renderModel(GLOW, stack, pose, buffers, 0xF000F0, overlay);
 		Minecraft minecraft = Minecraft.m_91087_();
 		// Without a level, ticks come from wall-clock milliseconds wrapped at one hour and divided
@@ -48,9 +62,8 @@
 		// return.
 		pose.m_85836_();
 		// The orb motion is applied to this pose before the staff beam socket captures it.
-		OrbCastingVisuals.CastMotion cast = OrbCastingVisuals.castMotion(stack, context);
 		OrbMotion.apply(pose, OrbMotion.sample(ticks, cast != null,
-			cast == null ? 0.0F : cast.intensity(), cast == null ? null : cast.owner()));
+			intensity, cast == null ? null : cast.owner()));
 		// Must follow OrbMotion.apply so the socket records the moved core position.
 		StaffBeamSocket.capture(context, pose);
 		renderModel(CORE, stack, pose, buffers, 0xF000F0, overlay);
@@ -75,6 +88,22 @@
 		}
 	}
 
+	/**
+	 * Returns the packed light for the base model while the orb casts at the given intensity.
+	 *
+	 * <p>The block level becomes the greater of the surrounding level and the one the orb gives off,
+	 * and the sky level is kept. An intensity of zero returns the light unchanged.
+	 */
+	static int castLitLight(int light, float intensity) {
+		// Clamped so that an overshooting intensity cannot pass the peak or reach the sky half.
+		float strength = Math.max(0.0F, Math.min(1.0F, intensity));
+		int castLevel = Math.round(strength * CAST_PEAK_BLOCK_LIGHT);
+		int blockLevel = (light & BLOCK_LIGHT_MASK) >> BLOCK_LIGHT_SHIFT;
+		// Surroundings at least as bright as the orb's own light win.
+		if (castLevel <= blockLevel) return light;
+		return (light & ~BLOCK_LIGHT_MASK) | (castLevel << BLOCK_LIGHT_SHIFT);
+	}
+
 	private static ModelResourceLocation model(String name) {
 		return new ModelResourceLocation(ResourceLocation.fromNamespaceAndPath("goeticlegacy", name), "inventory");
 	}
